A server video can come with several definitions (qualities), but the model can only ever play the first one. Whenever a video has no local file and no direct url, getUrl returns the first definition's url, and there is no way to ask for a named quality such as "HD". A player that offers a quality menu has to dig through the list itself and bypass getUrl.

The model should let callers list the available definition names, look one up by name, and choose a preferred definition that getUrl then plays. When no preference is set, or the preferred name does not exist, playback should behave exactly as it does today. Drafts and the saved JSON must not change.

Today getUrl decides in a fixed order. It returns path when set, then directUrl as a string, and otherwise `definitions.isEmpty() ? null : definitions.get(0).url`. Each Definition carries a name and a url, and fromJSON fills them from the "definitions" array with optString, so a missing name or url becomes an empty string rather than null. Nothing in the class looks at a definition's name except toJSON, which writes it out. The name is stored only so that toJSON and someone outside can read it. That is the gap. The one method meant to answer "where does this play from" ignores the quality the user might want, so any player offering quality choice must reimplement the selection.

I want three things. First, a way to find a definition by name. Second, a list of the names, in order, for building a menu. Third, a preference that getUrl honours. The preference lives in a new public field, preferredDefinition. It is null by default, so every existing caller sees the same url as before.

I also add a method that sets the preference only when the video actually has such a definition, and reports whether it did. That covers the common case of the user picking from the menu. It also stores the definition's own spelling of the name.

Name matching ignores case. Quality labels like "HD" and "hd" are the same choice to a user. Exact matching would silently fall back to the first definition over a capitalisation difference. The lookup takes a null name and returns null. It compares with name.equalsIgnoreCase(d.name), so a definition whose name is null, which can only happen when built by hand, never matches and never throws.

I considered putting the preference into the JSON so drafts remember it. I decided against it. toJSON and fromJSON define what drafts and pages pass around, and the server's records are read with the same keys. The format should stay exactly as it is. So toJSON keeps writing the same keys, and fromJSON neither reads nor resets preferredDefinition. I add a short comment in each place so the next reader knows this is deliberate.

A consequence of not resetting is worth stating. If an object is parsed again, definitions.clear() replaces the list, but the preference stays. When the new list has the preferred name, it is still chosen. Otherwise getUrl falls back to the first definition. That seems like the right behaviour for a user's quality choice, and I note it beside the clear.

The priority order in getUrl stays. A local path still wins, then directUrl, and only then the definitions. The existing comment "A local file always wins over the direct url and the definitions" remains true. The doc comment on getUrl needs mending, because it says "else the first definition". It will say the preferred or first definition. The file's header comment also describes how getUrl chooses, so I extend it to mention the preferred definition.

To keep the fallback in one place, I add a method that returns the definition getUrl would use. That is the preferred one if it exists, else the first, else null. getUrl then returns its url or null. A player can use the same method to label the currently playing quality, so its menu and getUrl can never disagree.

Here is a worked example. A server video has no path and no direct_url, with definitions [{name "SD", url "a"}, {name "HD", url "b"}]. Today getUrl returns "a" no matter what. After the change, with preferredDefinition null, it still returns "a". With preferredDefinition "hd" it returns "b", because the match ignores case. With "4K" it returns "a", because no definition has that name.

A second example shows that a local file still wins. With path "/sdcard/a.mp4" and preferredDefinition "HD", getUrl returns "/sdcard/a.mp4" both before and after. With no definitions at all, the selected definition is null and getUrl returns null, as it does today.

The name list is built fresh on each call. Callers can change it without touching definitions, which is also exposed as sources and read directly by the player and page utilities. Those direct readers keep working unchanged, since the list and its contents are untouched. selectDefinition returning false for an unknown name leaves any earlier preference in place, so a bad menu entry cannot clear a valid choice.

A test should pin down several things. First, getUrl without a preference equals today's first-definition url. Second, a preference matching in a different case picks that definition. Third, an unknown preference falls back to the first. Fourth, path and directUrl still take priority over a preference. Fifth, selectDefinition returns false and leaves preferredDefinition unchanged for a missing name, and stores the definition's spelling for a present one. Finally, toJSON output is identical with and without a preference, and fromJSON on fresh JSON keeps an existing preference.

@@ -1,7 +1,8 @@
 /*
  * fromJSON and toJSON round-trip every field, the definitions list included, which is how drafts
  * keep a video and pages pass it on. getUrl and getImageUrl choose what to play and what to show
- * from whichever of path, direct url, definitions and cover is set.
+ * from whichever of path, direct url, definitions and cover is set; among the definitions getUrl
+ * plays the preferred one when the video has it, and the first one otherwise.
  */
 package com.elmetia.model;
 
@@ -37,6 +38,11 @@
 	public ArrayList<Definition> definitions = new ArrayList<Definition>();
 	/** The definitions under the name the feed records read them. */
 	public final ArrayList<Definition> sources = definitions;
+	/**
+	 * The name of the definition to play, matched without regard to case. Null, or a name that none
+	 * of the definitions has, means the first one. It is a choice of this device and not part of the JSON.
+	 */
+	public String preferredDefinition;
 	/** Played as it is, before any definition. */
 	public Uri directUrl;
 	public String recommendId;
@@ -60,7 +66,7 @@
 		return path == null ? null : "videothumbnail:" + path;
 	}
 
-	/** Where it plays from: the file, else the direct url, else the first definition. */
+	/** Where it plays from: the file, else the direct url, else the preferred or first definition. */
 	public String getUrl() {
 		// A local file always wins over the direct url and the definitions.
 		if (path != null) {
@@ -69,7 +75,52 @@
 		if (directUrl != null) {
 			return directUrl.toString();
 		}
-		return definitions.isEmpty() ? null : definitions.get(0).url;
+		Definition def = getSelectedDefinition();
+		return def == null ? null : def.url;
+	}
+
+	/** The definition with the name, ignoring case, or null when the name is null or none has it. */
+	public Definition getDefinition(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Definition d : definitions) {
+			if (name.equalsIgnoreCase(d.name)) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/** The definition getUrl uses: the preferred one when it exists, else the first, else null. */
+	public Definition getSelectedDefinition() {
+		Definition def = getDefinition(preferredDefinition);
+		if (def == null && !definitions.isEmpty()) {
+			def = definitions.get(0);
+		}
+		return def;
+	}
+
+	/** The names of the definitions in their order, for a quality menu. */
+	public ArrayList<String> getDefinitionNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Definition d : definitions) {
+			names.add(d.name);
+		}
+		return names;
+	}
+
+	/**
+	 * Prefers the definition with the name if the video has one, keeping its own spelling of the name.
+	 * Returns false and leaves the preference as it was when there is none.
+	 */
+	public boolean selectDefinition(String name) {
+		Definition def = getDefinition(name);
+		if (def == null) {
+			return false;
+		}
+		preferredDefinition = def.name;
+		return true;
 	}
 
 	/** Fills from the object, or when it is null from the JSON text. */
@@ -101,6 +152,7 @@
 		// A missing direct_url leaves directUrl null.
 		directUrl = direct == null ? null : Uri.parse(direct);
 		// Cleared first so that parsing again replaces the definitions instead of adding to them.
+		// preferredDefinition is kept: if the new definitions lack it, getUrl falls back to the first.
 		definitions.clear();
 		JSONArray defs = json.optJSONArray("definitions");
 		for (int i = 0; defs != null && i < defs.length(); i++) {
@@ -118,6 +170,7 @@
 	public String toJSON() {
 		try {
 			// Null fields are left out of the JSON, because org.json drops keys put with null.
+			// preferredDefinition is not written, so the stored format stays the same.
 			JSONObject json = new JSONObject().put("id", id).put("title", title).put("mime_type", mimeType)
 					.put("path", path).put("duration", duration).put("size", size).put("within_limit", withinLimit)
 					.put("recommend_id", recommendId).put("play_count", playCount).put("source", source)
